Leaving the video screen and coming back loses the viewer's place. Pausing the screen releases the player, and nothing in this screen picks playback up again on return, so the viewer finds a stopped video. If the screen is recreated, for example by rotation, the video starts on its own even when the viewer had paused it.

Returning should put the video back where it was and continue it if it was playing. A paused or finished video should stay stopped. The same should hold after recreation. Opening the screen for the first time must work as today, and nothing may play behind other screens.

The pause handler does one thing today: after calling super it runs Jzvd.releaseAllVideos(), so that playback does not continue behind other screens. That is right and has to stay. The trouble is what follows. The only start is the videoPlayer.startVideo() call at the end of onInitData, and that belongs to building the screen, not to returning to it. After a short trip to another app the activity is the same object, onInitData probably does not run again, and the viewer is left with a released player.

Recreation fails in the opposite direction. A rebuilt activity goes through its initialisation again and reaches startVideo() without any condition. Someone who paused the video and then turned the device gets a video that starts by itself. The bundle handed to onCreateView is not consulted, so neither the place nor the viewer's choice to pause is carried over by this class.

Both cases need the same two facts: how far the video had got, and whether the viewer wants it to play. I keep them as resumePosition and playWanted. Their starting values are 0 and true, which describe a fresh opening, so the first start needs no branch of its own. I also need to know whether the player was released by a pause, and leftScreen records that.

The obvious alternative is to stop releasing and merely pause the player when the screen goes away. I decide against it. The comment in onPause states that every Jzvd player is released on purpose, and holding a decoder while another screen is in front could get in the way of a player there. Remembering a number and starting again costs a little buffering, but keeps that guarantee intact.

For the position I ask the player itself, through getCurrentPositionWhenPlaying(), and I do so before releaseAllVideos(), since a released player has nothing left to report. I only take the value when it is above 0. If the viewer leaves while the video is still being prepared, the player probably reports 0, and overwriting a good position with that would throw away the place on a second quick departure. Keeping the last known position is the better answer there.

For the play state I could read a state field on the player, but the event callback already delivers what I need, and it tells me what the viewer did, not what phase the player happens to be in. A start, a retry after an error, a replay, a resume and a tap on the thumbnail set playWanted to true; a pause sets it to false. Automatic completion sets it to false and also clears resumePosition, so a finished video does not jump back to an old spot when it is replayed. I take the type numbers to mean what their log labels say; they are worth checking against the player's own constants. Any other type leaves the state alone.

The callback is installed through the static Jzvd.setJzUserAction, as the comment on the inner class says, so it is not tied to one player. While this activity is in the background, events from a player elsewhere could still arrive at this object. Without a guard, a pause on another screen would be taken as a pause here. That is why the tracking runs only while leftScreen is false. The logging runs either way.

The same static registration means another screen may have installed its own callback in the meantime. Setting it only in onInitData would leave the returning activity deaf to its own controls. So I move that call into a private startPlayback() together with the position and the start, and use it both for the first opening and for a return. The position goes in through seekToInAdvance, the player's own field for a seek to be made once the video is ready. That avoids calling a seek on a player that is not prepared yet.

When playWanted is false, startPlayback() still sets the callback and the position but does not call startVideo(). The viewer sees a stopped video, and the next tap on start should continue from the place that was left. I prefer this to starting and immediately pausing, which would open the stream for nothing and could let a moment of sound through.

Take a viewer who leaves at 42000 milliseconds while the video plays. Today the player is released and onPause keeps nothing, so coming back triggers no start in this class. With the new lines onPause stores 42000 and sets leftScreen, then releases. On return onResume finds leftScreen true, clears it and calls startPlayback(), which puts 42000 into seekToInAdvance and calls startVideo() because playWanted is still true.

Now take a viewer who pauses at 42000 and rotates the device. Today the new instance runs straight into startVideo(). With the new lines the pause event has set playWanted to false, onPause has stored 42000, and onSaveInstanceState writes both values. The new instance reads them in onCreateView, before the player is configured, and startPlayback() sets the position without starting. The model JSON itself has to survive recreation too; the base class probably takes care of that, and I leave it alone.

The very first onResume must not cause a second start. It follows creation, when leftScreen is still false, so it does nothing beyond super. There is also the case where the model cannot be read and the view step may never run, which would leave videoPlayer null. Today's onPause does not touch that field, so my new code there checks it first, and leftScreen stays false in that case, which keeps onResume from touching the player as well. Callers keep passing only the model JSON in the intent, and an opening of that kind still gets one start with position 0.

One thing I want to check by hand is the player's own full screen mode. If the library shows a separate player object there, videoPlayer may report 0 while the other one is running. The screen would then return to the last stored position, or to 0 if there is none, instead of the exact spot. That is still no worse than today, and it does not justify tying this class to the library's internals.

A test should drive the activity through pause and resume and pin down that playback starts once on opening and once more on return, with the stored position in seekToInAdvance. A second case should send the pause event first and expect no new start. A third should send completion and expect position 0 and no start. A fourth should recreate the activity from its saved bundle after a pause event and expect it to stay stopped. Finally, an event of type 3 delivered while the activity is in the background should leave the play state untouched.

@@ -3,7 +3,9 @@
  * STATE_CIRCLE_PHOTO_MODEL_JSON. onInitState parses the model, and onInitView takes and shows the
  * player view. onInitData builds a proxied URL, loads the thumbnail, installs the event logger and
  * starts playback, so it relies on both earlier steps. Back presses go to the player first.
- * Pausing the activity releases all player instances.
+ * Pausing the activity notes how far the video had got and releases all player instances. Returning
+ * puts the video back at that position and starts it again, unless the user had paused it or it had
+ * ended. The same holds when the activity is recreated from its saved state.
  */
 package com.dravano.schoolsns.activity;
 
@@ -32,12 +34,22 @@
      */
     public static final String STATE_CIRCLE_PHOTO_MODEL_JSON = "state_circle_photo_model_json";
 
+    // Keys for the playback state that this activity saves for its own recreation.
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAY_WANTED = "state_play_wanted";
+
     private ActivityVideoPlayerBinding binding;
 
     // 播放器
     private JzvdStd videoPlayer;
     // 图片模型
     private PhotoModel photoModel;
+    // 播放位置 (milliseconds), 0 means from the beginning
+    private long resumePosition = 0;
+    // 是否需要播放: false once the user has paused the video or it has ended
+    private boolean playWanted = true;
+    // 是否已离开页面: true from onPause, which releases the player, until the next onResume
+    private boolean leftScreen = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
         binding.setActivity(this);
         // 隐藏状态栏
         hideStatusBar();
+        // 恢复播放状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+        }
     }
 
     @Override
@@ -94,10 +111,23 @@
         Glide.with(this)
                 .load(photoModel.getThumbUrl())
                 .into(videoPlayer.thumbImageView);
+        // 开始播放
+        startPlayback();
+    }
+
+    /**
+     * Used for the first start and for every return to the activity. The action logger is static
+     * and another screen may have replaced it, so it is installed each time. When the video is not
+     * wanted, only the position is set, and the next tap on start continues from there.
+     */
+    private void startPlayback() {
         // 用户操作记录
         Jzvd.setJzUserAction(new MyUserActionStd());
-        // 开始播放
-        videoPlayer.startVideo();
+        // 播放位置
+        videoPlayer.seekToInAdvance = resumePosition;
+        if (playWanted) {
+            videoPlayer.startVideo();
+        }
     }
 
     @Override
@@ -110,26 +140,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after onPause restarts the player. The first start belongs to onInitData.
+        if (leftScreen) {
+            leftScreen = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The player is missing when the view was never initialised.
+        if (videoPlayer != null) {
+            // Read before the release below. A player that is not ready reports 0, and then the
+            // last known position is kept.
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            leftScreen = true;
+        }
         // Releases every Jzvd player when the activity leaves the foreground, so playback does not
         // continue behind other screens.
         Jzvd.releaseAllVideos();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存播放状态
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Logger installed through the static Jzvd.setJzUserAction call, so it is not tied to a single
-     * player instance.
+     * player instance. It also keeps the activity's playback state in step with the controls.
      */
     class MyUserActionStd implements JZUserActionStd {
+
+        /**
+         * Notes whether the video should play again after the activity was left. Types that neither
+         * start nor stop the video change nothing.
+         */
+        private void trackPlayback(int type) {
+            switch (type) {
+                case 0: // ON_CLICK_START_ICON
+                case 1: // ON_CLICK_START_ERROR
+                case 2: // ON_CLICK_START_AUTO_COMPLETE
+                case 4: // ON_CLICK_RESUME
+                case 101: // ON_CLICK_START_THUMB
+                    playWanted = true;
+                    break;
+                case 3: // ON_CLICK_PAUSE
+                    playWanted = false;
+                    break;
+                case 6: // ON_AUTO_COMPLETE
+                    // A finished video stays stopped and is replayed from the beginning.
+                    playWanted = false;
+                    resumePosition = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
 
         @Override
         public void onEvent(int type, Object url, int screen, Object... objects) {
+            // Events that arrive while the activity is in the background come from other players.
+            if (!leftScreen) {
+                trackPlayback(type);
+            }
             // Each known event type has its own labelled Log.i line under the tag USER_EVENT.
             switch (type) {
                 case 0:
